Every time the thumbnail strip is rebuilt, it jumps to its right end. That suits a newly added selection, but it is disorienting when a thumbnail in the middle is removed or the strip is refreshed. The jump should be optional, and stay on by default.

Today populateViews, when a click callback is set, always ends by posting a ListUpdater to the container. ListUpdater calls scrollToRight on the list, so after any rebuild the strip snaps to its last thumbnail. This happens whatever caused the rebuild. When the activity adds a selection, that snap is what you want. When the user taps a thumbnail near the left edge to deselect it and the strip is repopulated, the view flies away from where the user was looking.

I want a per-list switch that decides whether a rebuild scrolls to the end. It defaults to true, so current behaviour is unchanged. I considered making populateViews take a boolean parameter. That would change a public method the activity calls, and the caller would have to repeat the choice on every call. A setter fits better with how this class is already configured through setItems and setItemClick before populateViews runs. The check goes around the post itself, not inside ListUpdater, because ListUpdater only knows how to scroll right and probably serves that one purpose. The comment above the post must also change, because the post no longer always happens.

The activity calls setItemClick, setItems, populateViews and then scrollToRight directly. With the default left on, nothing it sees changes. An explicit scrollToRight call still works either way, because only the automatic one is skipped. When the option is off and the content shrinks, HorizontalScrollView probably clamps the scroll offset on layout, so no empty gap should remain. A test should check that a rebuild leaves the scroll position alone when the option is off. It should also check that a rebuild still reaches the right end by default.

For example, take three thumbnails with the user scrolled to x = 0, who then removes the middle one and repopulates. Today the list ends at the right edge. With the option turned off, it stays at x = 0 and shows the remaining two. With the option on, which is the default, it ends at the right edge as it does today.

@@ -77,12 +77,27 @@
 				BitmapUtils.displayThumbnail(getContext(), (ImageEntry) item.getMedia(), iv, -1);
 			}
 			container.invalidate();
-			// ListUpdater is posted to the UI thread's queue, so it runs after this rebuild
-			// returns.
-			container.post(new ListUpdater(this));
+			// When scrolling to the end is enabled, ListUpdater is posted to the UI thread's
+			// queue, so it runs after this rebuild returns; otherwise the position is kept.
+			if (scrollToEndOnPopulate) {
+				container.post(new ListUpdater(this));
+			}
 		}
 	}
 
+
+	/**
+	 * Whether populateViews jumps to the last thumbnail after rebuilding. On by default.
+	 */
+	private boolean scrollToEndOnPopulate = true;
+
+	public boolean isScrollToEndOnPopulate() {
+		return scrollToEndOnPopulate;
+	}
+
+	public void setScrollToEndOnPopulate(boolean scrollToEndOnPopulate) {
+		this.scrollToEndOnPopulate = scrollToEndOnPopulate;
+	}
 
 	public void scrollToRight() {
 		fullScroll(View.FOCUS_RIGHT);
